When the user comes back from the exact-alarm permission screen without granting it, the compose screen just returns. The message is not scheduled and nothing tells the user why, so it looks as if tapping schedule did nothing. When exact alarms are still refused, the user should see a short message saying the message was not scheduled and what to allow.

Id 1 of the callback runs when the user returns from the screen where exact alarms can be allowed. On API 31 and above it gets the AlarmManager through ContextCompat.getSystemService. If the service exists and canScheduleExactAlarms is true, it calls instance.onScheduleClicked and resumes scheduling. In every other case it returns silently. The comment above the check says so: a missing service or a refusal returns without a word. For a refusal, that silence is the gap. The user asked to schedule, was sent to a system screen, came back, and the screen looks untouched.

I want to react only to a real refusal, meaning the manager exists and says exact alarms are not allowed. A missing AlarmManager is a different situation. We know nothing about the permission there, and a message saying "not allowed" would be wrong, so that case stays silent. Below API 31 the branch already returns before asking anything, and I leave that alone. The permission does not exist on those releases, so a refusal message would make no sense there either.

For feedback I use a platform Toast shown on the activity. ComposeActivity is already passed as a Context to ContextCompat.getSystemService, so it works as the Toast context with no extra plumbing. A dialog or snackbar would need layout or view references that this callback does not have. A Toast also matches the callback's role as a thin dispatcher. I keep the text in a private constant next to the fields so the wording lives in one place and the switch stays readable. The file already writes its own event strings inline, so a plain string constant fits its style. The existing check with the flag stays exactly as it is. I add a second condition after it, manager != null, which at that point can only mean canScheduleExactAlarms returned false. I also update the comment above the check, because "a refusal returns silently" stops being true. The activity result is still not inspected, and the comment keeps saying that.

Two examples. On API 33 with the service present and canScheduleExactAlarms false, the callback currently returns with no visible effect. It will now show the long Toast and then return, and onScheduleClicked is still not called. On API 33 with exact alarms allowed, both versions call onScheduleClicked and return, with no Toast. On API 30, or when getSystemService returns null, both versions return silently.

A test should fix three behaviours. The refusal path shows the Toast exactly once and never calls onScheduleClicked. The allowed path calls onScheduleClicked and shows nothing. A null manager shows nothing. Ids 0 and 2 to 6 and the default branch do not change, so their tests stay as they are. The only new import is android.widget.Toast.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -36,6 +37,10 @@
     public final int actionId;
     public final ComposeActivity activity;
 
+    // Shown when the user returns from the exact-alarm screen and exact alarms are still refused.
+    private static final String EXACT_ALARM_DENIED_MESSAGE =
+            "Message not scheduled. Allow exact alarms to schedule messages.";
+
     public ComposeResultCallback(ComposeActivity composeActivity, int actionId) {
         this.actionId = actionId;
         this.activity = composeActivity;
@@ -61,11 +66,16 @@
                 if (Build.VERSION.SDK_INT >= 31) {
                     AlarmManager manager = ContextCompat.getSystemService(instance, AlarmManager.class);
                     // Schedules only when the AlarmManager service exists and reports that exact
-                    // alarms are allowed. A missing service or a refusal returns silently, and the
-                    // activity result itself is never inspected.
+                    // alarms are allowed. A missing service returns silently, a refusal tells the
+                    // user the message was not scheduled, and the activity result itself is never
+                    // inspected.
                     if ((manager == null || !manager.canScheduleExactAlarms() ? 0 : flag) != 0) {
                         instance.onScheduleClicked();
                         return;
+                    }
+                    // Here a non-null manager means canScheduleExactAlarms returned false.
+                    if (manager != null) {
+                        Toast.makeText(instance, EXACT_ALARM_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                     return;
                 }
